The load and save code of the serializing saver-loader is harder to follow than its job needs. Both directions spell out the same fully qualified exception translation for stream failures, load translates its two checked exceptions at two different nesting levels, and the per-slot check tests for null separately although the type test already covers it. Please simplify this so that each rule is stated once and load is laid out like save. Behaviour must stay as it is: the same array contents, exception types, messages and causes, and the same closing and disposal of the streams.

Both public methods do the same thing when a stream fails: they catch the checked java.io.IOException and throw the package's own exception of the same simple name, passing ex.getMessage() and ex as the cause. Because the two simple names collide, the package's class has to be written out in full, so the same very long expression stands in both places. Only save carries a comment explaining the rule; load repeats the expression without saying why. Anyone adjusting that translation has to notice that there are two copies and keep them in step.

The second awkward spot is the structure of load. Save has a plain inner try/finally that closes the object stream, with the translation done one level further out. Load puts a catch for ClassNotFoundException on the inner try and a catch for IOException on the outer one. A reader has to work out whether an exception thrown by the inner catch can meet the outer one, and what happens when close fails as well. Nothing in the job calls for that difference.

The third is the element check. The condition obj == null || !genericType.isInstance(obj) has two halves, but Class.isInstance already returns false for null, so the first half decides nothing. Around it sit an obj variable declared outside the loop and an if/else whose branches both assign to tdata[i]. The whole thing says one sentence: keep the object if it is an instance of the component type, otherwise store null.

For the translation I want a small private static method, wrapStreamFailure, that takes the checked exception and returns the package's one. Returning it rather than throwing it inside the method keeps the word throw visible in each catch block, so the flow still reads correctly at the call site. The explanation now sitting in save moves to that method, where it covers both directions. The remark about disposal does not need to move, since the finally block next to each catch already says it.

The obvious alternative is try-with-resources for the object streams, which would be shorter still. I decide against it because it changes which exception wins when two things fail. Today, if readObject throws and close then throws too, the exception from close replaces the first one, because it comes out of a finally block. With try-with-resources the first exception would survive and the one from close would be attached as suppressed. That may be a better rule, but it is a different result, and this work is meant to leave results alone. So the explicit finally stays.

Moving the ClassNotFoundException catch to the outer try has to survive the same scrutiny. Suppose the stream names a class that cannot be found. At present the inner catch creates a SerializationException with the message, the finally closes the stream, and the SerializationException leaves load. Afterwards the finally closes the stream first, and the outer catch then creates the same SerializationException with the same message and still no cause. If close fails as well, its IOException replaces the pending exception under both layouts and comes out as the package's IOException. The outer finally disposes the ByteBufferStream in every case.

For the element check, take a String[] of length 3 and a buffer holding "a", the Long 7 and null. Under the present condition slot 0 gets "a", slot 1 gets null because a Long is not an instance of String, and slot 2 gets null through the null test. With the conditional expression isInstance yields true, false and false, so the slots are again "a", null and null. The comment should say that null falls under the same test, otherwise somebody may put the extra check back. I also give genericType the type Class<?> instead of the raw Class, since the method is being tidied and isInstance needs nothing more specific.

Nothing changes for other code. SaverLoaderFactory creates the class with new SerializingSaverLoader<>(), and neither the constructor nor the signatures of save and load are touched. The sequence of readObject calls is the same, so existing buffers are read as before. The one trace of the change is that a wrapped exception's stack trace begins in the private method, one frame deeper than now; its message and cause are identical.

Tests worth having would pin the behaviour rather than the layout: the mixed String[] case above, an underlying IOException in each direction arriving as the package's exception with the same message and cause, and an unresolvable class giving a SerializationException that carries only the message. A case where both the read and the close fail would guard the precedence that made me avoid try-with-resources, though provoking it probably needs a specially built stream.

@@ -30,9 +30,7 @@
                 objectStream.close();
             }
         } catch (IOException ex) {
-            // Checked IOExceptions, including those from close, are rethrown as the package's own
-            // IOException with the cause kept, and the wrapping stream is disposed either way.
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
+            throw wrapStreamFailure(ex);
         } finally {
             stream.dispose();
         }
@@ -41,34 +39,37 @@
     @Override
     public void load(Object data, ByteBuffer input) {
         T[] tdata = (T[])data;
-        final Class genericType = tdata.getClass().getComponentType(); // Element type of the array
+        final Class<?> genericType = tdata.getClass().getComponentType(); // Element type of the array
 
         ByteBufferStream stream = new ByteBufferStream(input);
         try {
             ObjectInputStream objectStream = new ObjectInputStream(stream.toInputStream());
             try {
-                Object obj;
                 for (int i = 0; i < tdata.length; i++) {
-                    obj = objectStream.readObject();
-                    // A null or an object not of the array's component type leaves null in that
-                    // slot instead of causing a cast failure; a Long read into a String[] becomes
-                    // null.
-                    if (obj == null || !genericType.isInstance(obj)) {
-                        tdata[i] = null;
-                    } else {
-                        tdata[i] = (T)obj;
-                    }
+                    Object obj = objectStream.readObject();
+                    // An object not of the array's component type leaves null in that slot instead
+                    // of causing a cast failure; a Long read into a String[] becomes null.
+                    // isInstance is false for null as well, so a stored null stays null.
+                    tdata[i] = genericType.isInstance(obj) ? (T)obj : null;
                 }
-            } catch (ClassNotFoundException ex) {
-                // Only the message of the ClassNotFoundException is kept.
-                throw new SerializationException(ex.getMessage());
             } finally {
                 objectStream.close();
             }
+        } catch (ClassNotFoundException ex) {
+            // Only the message of the ClassNotFoundException is kept.
+            throw new SerializationException(ex.getMessage());
         } catch (IOException ex) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
+            throw wrapStreamFailure(ex);
         } finally {
             stream.dispose();
         }
     }
+
+    // Checked IOExceptions, including those from closing an object stream, leave this class as the
+    // package's own IOException with the same message and the cause kept. The package's class is
+    // written out in full because its simple name clashes with java.io.IOException.
+    private static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException wrapStreamFailure(
+            IOException ex) {
+        return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
+    }
 }
